Text reads on a file stream currently decode each chunk on its own. When a chunk boundary falls inside a multi-byte UTF-8 character, the script gets replacement characters instead of the real text. This happens with any non-ASCII content and is worst with small chunk sizes. Scripts also have no way to read a file line by line, so each one has to rebuild lines from chunks and hits the same splitting problem. Text reads should always return whole characters. Scripts also need a `readLine` call that returns the next line without its ending and handles '\n', "\r\n" and a lone '\r'.

Today `read()` fills a byte array of up to `maxBytes` from the `PushbackInputStream` and returns `new String(buff, 0, r, StandardCharsets.UTF_8)` for whatever came back. The byte count is set by `maxBytes` and by how much the buffered stream happens to hand over, not by where characters end. A character of two, three or four bytes can therefore be cut, with its first bytes at the end of one chunk and the rest at the start of the next. The decoder turns each half into U+FFFD, so the text is lost rather than just delayed.

Take a file holding "abcé", which is the bytes 61 62 63 C3 A9. With `read(4)` the present code reads 61 62 63 C3 and returns "abc" followed by a replacement character. The next `read(4)` gets A9 and returns another replacement character. The é never reaches the script. With `read(1)` on a file holding just "é", both calls return a replacement character.

The stream is already a `PushbackInputStream`, which suggests the fix. After a read, I check whether the last few bytes begin a character the read did not finish. If so, I hand them back with `unread` and decode only the complete part. With the same "abcé" example, the first `read(4)` returns "abc" and pushes back C3. The next `read(4)` gets C3 from pushback and A9 from the file after it, and returns "é". No bytes are dropped and nothing is duplicated, because the pushed-back bytes are exactly the ones left out of the decoded string.

The alternative is to keep a `CharsetDecoder` with its own carry-over state, or to wrap the input in an `InputStreamReader`. Either way the text path would hold buffered state that `_readBinary` and `eof()` know nothing about. A mix of `read` and `readBinary` calls would then lose or reorder bytes. Pushing bytes back into the one stream everything shares keeps a single source of truth for position. Binary reads after a text read then see the held-back bytes first, which is the correct file order.

Pushback needs room. The stream is built today with the one-argument constructor, whose buffer holds a single byte. That is enough for `eof()`, which reads one byte and unreads it, but not for a held-back tail of up to three bytes followed by an `eof()` peek. I build the stream with a buffer of eight bytes, named by a constant whose comment says who uses the space: up to three from `read()`, one from `eof()`, and one from the '\r' lookahead in line reading. The worst overlap is a three-byte tail plus the one-byte peek, well inside eight.

Finding the unfinished tail is a small scan. Starting at the last byte, I step back over at most three continuation bytes (those matching 10xxxxxx) to the nearest lead byte. I take the sequence length from its high bits: 0xxxxxxx is one byte, 110xxxxx two, 1110xxxx three, 11110xxx four. If fewer bytes follow the lead, inclusive, than it needs, those bytes are the unfinished tail. Three cases report no tail, so the bytes pass straight to the decoder, which substitutes as it does today:
- a run of only continuation bytes;
- three continuation bytes with no lead before them;
- an invalid lead.
Malformed input is not made worse, only left alone.

One edge case needs its own handling: the whole read is one unfinished character. That happens when `maxBytes` is smaller than the character at the current position, such as `read(1)` on "é", or when the previous call pushed back a tail and this call reads just that tail. Pushing everything back would return an empty string and make no progress, and a script looping until `eof()` would spin forever. Instead I read the missing continuation bytes one at a time and return that one whole character. So `read(1)` on "é" returns "é". That can be more bytes than `maxBytes`, so I reword the comment that says a call returns at most that many bytes to name this single exception.

The loop that finishes a character must stop safely. If the file ends mid-character, `read()` gives -1. I stop there and decode what I have, so a truncated file still yields a replacement character and the next call returns the empty string at end of file. If a byte arrives that is not a continuation byte, it belongs to the next character. I unread it and stop. Either way each call consumes at least one byte, so no loop can hang.

Line reading fits the same need: scripts reading text files almost always want lines. I add `readLine()` beside `read()`, with the same open check and the same read-permission lookup on `this.fileName` that every other operation repeats. It collects bytes in a `ByteArrayOutputStream` until it sees '\n', '\r' or end of file, then decodes the whole line once. In UTF-8 the bytes 0x0A and 0x0D never appear inside a multi-byte sequence, so splitting on those raw bytes cannot cut a character. Gathering the full line before decoding means no tail handling is needed there.

For '\r' I read one more byte. If it is '\n', the pair is one line ending and both are consumed. Otherwise I unread it and the lone '\r' ends the line, which covers old-style files. This is the one-byte pushback mentioned above. So "one\r\ntwo" gives "one", then "two", and `eof()` then reports true. "one\rtwo\n" gives the same two lines.

At end of file `readLine()` returns an empty string, as `read()` does, and scripts use `eof()` to tell a blank line from the end. For "a\n\n", the calls go: first line "a", `eof()` false, second line "", `eof()` true. I prefer this to returning null or an exception, because it matches the existing end-of-file convention that scripts already follow with `read()`. The method's doc comment says so plainly.

Some things stay as they are:
- Binary reads and the write side are not touched.
- `close()` is not touched.
- The open modes, error texts and the empty-string-at-end behaviour of `read()` are not touched.
The only visible changes are that text reads no longer return split characters, a one-byte read may return a whole multi-byte character, and the new line method exists. The Aussom-side class definition probably declares the extern methods, so `readLine` most likely still has to be declared there before scripts can call it. That is outside this class. The import list gains `ByteArrayOutputStream`, and the class and header comments mention the line reader and the character-safe reads.

Tests should pin down these cases:
- The "abcé" case with `read(4)` returns "abc" and then "é".
- `read(1)` over a string of mixed one-, two-, three- and four-byte characters, joined, equals the original.
- A file cut off mid-character yields a replacement character and then "" with `eof()` true.
- `read` followed by `readBinary` returns the held-back bytes first.
- `readLine` over files ending in '\n', "\r\n", a lone '\r' and no ending at all.
- `eof()` right after a `read()` that held bytes back reports false and does not overflow the pushback buffer.

@@ -1,6 +1,7 @@
 /*
  * Gives scripts streamed access to one file at a time, as text or raw bytes, for reading,
- * truncating writes or appends. open checks permission through Util.getAussomServerFileResource,
+ * truncating writes or appends. Text reads never split a UTF-8 character, and readLine hands back
+ * one line at a time. open checks permission through Util.getAussomServerFileResource,
  * builds the path under the app directory, closes any earlier stream and sets exactly one of is or
  * os. Every later call first tests which of those is set, then repeats the permission lookup on
  * the stored fileName before touching the stream. State and I/O failures come back as
@@ -25,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,11 @@
  * single-open-at-a-time semantics model. Modes: 'r' (read), 'w'
  * (truncate-then-write), 'a' (append). Both directions use the same
  * open() call; mixed read+write on one stream is not supported.
+ *
+ * Text reads (read, readLine) decode UTF-8 and always return whole
+ * characters: bytes of a character that a chunk did not finish are
+ * pushed back onto the stream and come first on the next read, so
+ * text, binary and eof() calls all share one position in the file.
  */
 public class AussomFileStream {
     /**
@@ -56,6 +63,13 @@
      * Set for 'w' and 'a'; buffered, so written bytes may sit in memory until flush or close.
      */
     private BufferedOutputStream os = null;
+
+    /**
+     * Room for bytes handed back to the read stream: eof() peeks one byte, readLine() may return
+     * one byte after a '\r', and read() returns up to three bytes of a character it could not
+     * finish.
+     */
+    private static final int PUSHBACK_SIZE = 8;
 
     public AussomFileStream() {}
 
@@ -91,7 +105,7 @@
             closeStreams();
             if (m.equals("r")) {
                 this.is = new PushbackInputStream(
-                    new BufferedInputStream(new FileInputStream(resolved)));
+                    new BufferedInputStream(new FileInputStream(resolved)), PUSHBACK_SIZE);
             } else if (m.equals("w")) {
                 // false truncates an existing file to zero length before the first write.
                 this.os = new BufferedOutputStream(new FileOutputStream(resolved, false));
@@ -124,7 +138,9 @@
 
         int maxBytes = 4096;
         // A single call returns at most this many bytes, and may return fewer than are left in the
-        // file.
+        // file. It never ends part-way through a UTF-8 character: the unfinished bytes are held
+        // back for the next call. The one exception is a maxBytes smaller than the character at
+        // the current position, where that single whole character is returned.
         if (!params.isEmpty())
             maxBytes = (int) ((AussomInt) params.get(0)).getValue();
         if (maxBytes <= 0)
@@ -138,10 +154,48 @@
             int r = this.is.read(buff, 0, maxBytes);
             if (r == -1)
                 return new AussomString("");
-            return new AussomString(new String(buff, 0, r, StandardCharsets.UTF_8));
+            return new AussomString(decodeWholeChars(buff, r));
         } catch (IOException e) {
             return new AussomException(
                 "FileStream.read(): Read failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the next line of text without its line ending. A line ends at '\n', at "\r\n" or at
+     * a lone '\r'; the last line of a file need not have an ending at all. Past the last line the
+     * result is an empty string, just as with read(), so eof() is what tells a blank line apart
+     * from the end of the file.
+     */
+    public AussomType readLine(Environment env, ArrayList<AussomType> params)
+            throws AussomServerSecurityException, PathTraversalException, IOException {
+        if (this.is == null)
+            return new AussomException(
+                "FileStream.readLine(): Stream is not open for reading.");
+
+        Util.getAussomServerFileResource(env, this.fileName, false);
+
+        try {
+            // The whole line is gathered as bytes and decoded once, so a multi-byte character is
+            // never split; '\n' and '\r' bytes never occur inside a UTF-8 sequence.
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            while (true) {
+                int b = this.is.read();
+                if (b == -1 || b == '\n')
+                    break;
+                if (b == '\r') {
+                    // Swallow the '\n' of a "\r\n" pair; anything else belongs to the next line.
+                    int next = this.is.read();
+                    if (next != -1 && next != '\n')
+                        this.is.unread(next);
+                    break;
+                }
+                line.write(b);
+            }
+            return new AussomString(new String(line.toByteArray(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return new AussomException(
+                "FileStream.readLine(): Read failed: " + e.getMessage());
         }
     }
 
@@ -319,4 +373,73 @@
             this.os = null;
         }
     }
+
+    /**
+     * Decodes the first len bytes of buff as UTF-8, handing back to the stream any trailing bytes
+     * that start a character the read did not finish, so the next read sees them first. If the
+     * unfinished character is all that was read, its missing continuation bytes are read now
+     * instead, so a call always makes progress.
+     */
+    private String decodeWholeChars(byte[] buff, int len) throws IOException {
+        int tail = incompleteTail(buff, len);
+        if (tail == 0)
+            return new String(buff, 0, len, StandardCharsets.UTF_8);
+        if (tail < len) {
+            this.is.unread(buff, len - tail, tail);
+            return new String(buff, 0, len - tail, StandardCharsets.UTF_8);
+        }
+
+        // Only part of one character was read; finish it from the stream. A file that ends in the
+        // middle of a character, or a byte that cannot continue it, stops here and the decoder
+        // substitutes a replacement character.
+        int need = utf8SeqLen(buff[0]);
+        byte[] whole = new byte[need];
+        System.arraycopy(buff, 0, whole, 0, len);
+        int got = len;
+        while (got < need) {
+            int c = this.is.read();
+            if (c == -1)
+                break;
+            if ((c & 0xC0) != 0x80) {
+                this.is.unread(c);
+                break;
+            }
+            whole[got++] = (byte) c;
+        }
+        return new String(whole, 0, got, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Number of bytes at the end of the first len bytes of b that begin a UTF-8 character without
+     * finishing it, or 0 when the bytes end on a character boundary. Malformed input reports 0 so
+     * it reaches the decoder unchanged.
+     */
+    private static int incompleteTail(byte[] b, int len) {
+        int i = len - 1;
+        int back = 0;
+        // Step back over at most three continuation bytes to the lead byte.
+        while (i >= 0 && back < 3 && (b[i] & 0xC0) == 0x80) {
+            i--;
+            back++;
+        }
+        if (i < 0)
+            return 0;
+        int need = utf8SeqLen(b[i]);
+        int have = len - i;
+        return have < need ? have : 0;
+    }
+
+    /** Length of the UTF-8 sequence a lead byte starts; 1 for anything that is not a lead. */
+    private static int utf8SeqLen(byte lead) {
+        int b = lead & 0xFF;
+        if (b < 0x80)
+            return 1;
+        if ((b & 0xE0) == 0xC0)
+            return 2;
+        if ((b & 0xF0) == 0xE0)
+            return 3;
+        if ((b & 0xF8) == 0xF0)
+            return 4;
+        return 1;
+    }
 }
